A pop menu only accepts a layout whose root is a LinearLayout or a ScrollView around one. A sideways-scrolling menu, with a HorizontalScrollView root, crashes with a bare ClassCastException, and an empty ScrollView is accepted at first and leaves the menu with nowhere to put items. Horizontal scrolling roots should work, and any unusable layout should be refused on creation with an IllegalStateException naming the layout and what was found.

The constructor inflates the layout from getLayoutId() and picks a holder: child 0 if the root is a ScrollView, otherwise the root itself. It then casts that holder to LinearLayout unconditionally. The only wrapper it knows is the vertical one. HorizontalScrollView is not a subclass of ScrollView, so it falls into the "otherwise" branch and is cast directly. Yet the comment on createLayoutParams() speaks of a default for the items layout's orientation, so horizontal menus are meant to exist, and a long one needs exactly that wrapper.

Three inputs show the gap. With a HorizontalScrollView around a LinearLayout, holder is the HorizontalScrollView and the cast throws ClassCastException; with the new lookup, holder is the inner LinearLayout and the menu is built. With a ScrollView that has no child, getChildAt(0) returns null, the cast of null succeeds, and itemsLayout is silently null; the failure then probably comes as a NullPointerException when items are first added, far from the faulty XML. Now that menu fails in the constructor with a message ending in "found an empty ScrollView". A TextView root fails today as well, but the ClassCastException doesn't say which layout resource is to blame; the new message gives its entry name and ends in "found TextView".

I put the lookup in a private static helper, because it has to unwrap, check and report, and the constructor should stay a plain sequence of setup steps. It takes the context, the id and the inflated root as arguments, so it doesn't depend on a half-built object. Both scroll views are ViewGroups, so one cast serves for getChildAt(0). I considered unwrapping any FrameLayout, which would cover both types at once, but that would quietly accept roots that are not scroll containers and loosen the rule in the class comment. Searching the tree for the first LinearLayout is worse: it could pick a nested one that was never meant to hold items.

Layouts that work today keep working: a LinearLayout root, or one inside a ScrollView, resolves to the same view, and instanceof also admits LinearLayout subclasses, as the cast did. Existing subclasses such as SourceMenu only supply getLayoutId(), so nothing changes in how they are written. Two differences are noticeable. The exception for a wrong root becomes IllegalStateException, and an empty ScrollView is now rejected even if no items would ever be set. I accept the second, since such a menu can't do its job. The id goes into a local so getLayoutId() is still called once, and the entry name is looked up only on failure, for an id that has just been inflated.

The class comment has to mention the second scroll container and the refusal. Tests should pin down a LinearLayout root, each scroll view around a LinearLayout, an empty ScrollView, and a root of another type, checking for the last two that construction throws and that the message contains the layout's entry name.

@@ -7,13 +7,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
 /**
  * A drop-down menu whose items come from a {@link PopMenuAdapter}. The layout of {@link #getLayoutId()} holds the
- * items: its root, or the only child of a root ScrollView, is the LinearLayout they are added to.
+ * items: its root, or the only child of a root ScrollView or HorizontalScrollView, is the LinearLayout they are
+ * added to. Any other layout is refused with an IllegalStateException when the menu is created.
  */
 public abstract class PopMenu<T> extends PopupWindow {
 
@@ -24,15 +26,31 @@
     public PopMenu(Context context) {
         super(context);
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        View holder = contentView instanceof ScrollView ? ((ScrollView) contentView).getChildAt(0) : contentView;
-        itemsLayout = (LinearLayout) holder;
+        int layoutId = getLayoutId();
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        itemsLayout = findItemsLayout(context, layoutId, contentView);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /** Finds the LinearLayout that takes the items, or fails naming the layout and what stands in its place. */
+    private static LinearLayout findItemsLayout(Context context, int layoutId, View root) {
+        View holder = root;
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+            holder = ((ViewGroup) root).getChildAt(0);
+        }
+        if (holder instanceof LinearLayout) {
+            return (LinearLayout) holder;
+        }
+        String found = holder == null
+                ? "an empty " + root.getClass().getSimpleName()
+                : holder.getClass().getSimpleName();
+        throw new IllegalStateException("Menu layout " + context.getResources().getResourceEntryName(layoutId)
+                + " needs a LinearLayout as its root or as the child of a root scroll view, found " + found);
     }
 
     protected abstract int getLayoutId();
